BtnDrawable sizes and positions its label from a measurement taken in the regular typeface, yet the label is normally painted bold. Bold glyphs are usually wider, so labels can sit off centre, crowd the image on their right and get too little room. The baseline can also differ between the first draw and later ones. The label's measured size and baseline should always match the typeface it is painted in, including after setTypeFaceBold. Chips without a fixed size may change slightly in width or height; that is intended. Constructors and setters keep their signatures.

Both constructors create a fresh Paint, set its color, antialiasing and text size, and then take labelWidth from measureText and labelHeight from descent minus ascent. No typeface is set on the Paint before that point, so the numbers describe the default regular face. The comment there says the size is measured once with the Paint's state at that moment and reused by layout and by the intrinsic size methods, so whatever is wrong in it carries into both.

The typeface is only chosen in draw, immediately before drawText, where useBoldTypeface selects Typeface.DEFAULT_BOLD or Typeface.DEFAULT. That is too late for the measurement. A bold label is therefore painted with glyphs that were never measured. The constructor taking only a label and a text size has the same flaw, and there the bold flag still holds its default, which is true, so bold is the ordinary case and not a rare option.

The width error is easy to see with numbers. Suppose a label measures 80 pixels in regular and 86 in bold. Today labelWidth is 80 while drawText covers 86, so anything placed from the label's assumed end starts 6 pixels too early, and a centred label leans 3 pixels to the right. Once the measurement uses the bold face, labelWidth is 86 and the painted text fills exactly the space that was reserved for it.

There is a second, quieter effect on the vertical position. At the top of draw the font metrics are read from the Paint before the typeface is applied further down. On the first draw they belong to the regular face. The Paint keeps the bold face afterwards, so on the next draw the same read returns bold metrics, while labelHeight still comes from the regular face. The baseline can move between two draws of an unchanged object.

Take bounds starting at 0 with height 60 and no margins. Let the regular face have ascent -30 and label height 40, and the bold face ascent -32 and label height 43. The first draw gives 10 plus 30, a baseline of 40; the second gives 10 plus 32, which is 42. With one consistent measurement both draws give 32 plus 8.5, so 40.5. Many platform fonts share vertical metrics across weights, in which case nothing moves, but the code should not depend on that.

I want one place that puts the text size and typeface on the Paint and reads every label number from it. A private measureLabel does this and fills labelWidth, labelHeight and a new labelAscent. Both constructors call it in place of their own measuring lines. In the Builder constructor it has to run after the typeface flag has been copied, and it does, since the Paint is only created after the option fields are filled in.

The smaller alternative is to call setTypeface in each constructor just before measureText. That corrects the initial width, but it leaves the metrics read in draw and it leaves setTypeFaceBold changing a flag without touching the size. Measuring inside draw is the other option, and it would keep the painted text right, but the intrinsic size is asked for before drawing happens, so it would still be computed from stale numbers. Measuring when the typeface is decided covers both.

setTypeFaceBold therefore has to measure again after storing the flag. Without that, an object built as bold and switched to regular would keep the bold width, which is the same mistake in the other direction. Of the inputs to the measurement, the typeface is the one that setter alters, so the call belongs there. The cost is one text measurement per switch, which is negligible for a short label.

With the ascent stored, the baseline code in draw becomes simpler. At present it starts from the top edge and uses fontOffset for two different things: the ascent when the bounds are tight, and topMargin when there is room, with the ascent added separately in that case. Starting from bounds.top plus labelAscent and adding topMargin and half the free height only when the bounds exceed labelHeight gives the same result in both branches. For height 60, label height 40 and ascent 30, it is still 40.

I also drop the setTextSize and setTypeface calls before drawText. Style, color, alpha and stroke width still have to be set there because the Paint has been reused for the fills, but size and typeface now belong to measureLabel. Setting them in a second place would allow measuring and painting to drift apart again. The comment above those lines has to say this, and the class comment should no longer claim that the label is measured only once.

Callers will notice the size. Chips whose bounds come from the intrinsic size get a little more width for bold labels, which is the point of the change. Bounds are not recomputed by the drawable, so a caller that switches the typeface after setting bounds has to set them again, and I note that on the setter. The callers I know of set bounds from the intrinsic size after building and configuring the drawable, so they should pick up the corrected values without changes of their own.

A test should build a bold label with no required width and compare its intrinsic width with one computed from a Paint using Typeface.DEFAULT_BOLD at the same text size, then repeat it for regular. It should switch an existing object with setTypeFaceBold and expect the same size as one built that way from the start. Drawing twice and checking that drawText receives the same baseline pins down the vertical part. It needs an environment with real font measurement, since stubbed text widths could hide the difference between the faces.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, filled label chip with centered text and optional side images: a left icon, a
  * right arrow or a right welcome badge. A Builder converts dp and sp inputs to pixels and passes
- * them to the constructor. The constructor measures the label once and decodes the needed bitmaps
- * through a static cache shared by every instance, and the setters can change size, colors and
- * flags afterwards. draw works from the current bounds and lays out the background, left icon,
+ * them to the constructor. The constructor measures the label in the typeface it will be drawn
+ * with and decodes the needed bitmaps through a static cache shared by every instance. The setters
+ * can change size, colors and flags afterwards, and setTypeFaceBold measures the label again.
+ * draw works from the current bounds and lays out the background, left icon,
  * text and right image in that order. It scales each color's alpha by the value given to setAlpha.
  */
 package com.valrotor.biz.im.icon;
@@ -65,8 +66,13 @@
     private int leftIconHeight;
 
     private Paint paint;
+    /**
+     * Label size in pixels, taken in the typeface that draw uses. labelAscent is the distance from
+     * the label's top down to its baseline, as a positive number. measureLabel sets all three.
+     */
     private float labelWidth;
     private float labelHeight;
+    private float labelAscent;
     private float strokeWidth;
     private int drawAlpha = 255;
 
@@ -128,11 +134,9 @@
         paint = new Paint();
         paint.setColor(0xFFFF6F00);
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        // The label size is measured once with the Paint's state at this point and reused by
-        // layout and by the intrinsic size methods.
-        labelWidth = paint.measureText(labelText);
-        labelHeight = paint.descent() - paint.ascent();
+        // Runs after the builder's typeface flag is copied, because the label size depends on it.
+        // The result is reused by layout and by the intrinsic size methods.
+        measureLabel();
         strokeWidth = paint.getStrokeWidth();
         arrowBitmap = loadBitmapByResId(isWhiteArrow ? R.drawable.biz_live_ic_live_to : R.drawable.biz_live_ic_arrow_right);
         welcomeBitmap = loadBitmapByResId(R.drawable.biz_live_ic_gold_welcome);
@@ -154,9 +158,8 @@
         paint = new Paint();
         paint.setColor(0xFFFF6F00);
         paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        labelWidth = paint.measureText(labelText);
-        labelHeight = paint.descent() - paint.ascent();
+        // useBoldTypeface still holds its default, true, so the label is measured in bold.
+        measureLabel();
         strokeWidth = paint.getStrokeWidth();
         arrowBitmap = loadBitmapByResId(isWhiteArrow ? R.drawable.biz_live_ic_live_to : R.drawable.biz_live_ic_arrow_right);
         if (leftIconResId > 0) {
@@ -235,14 +238,31 @@
         this.rightPadding = right;
     }
 
+    /**
+     * Measures the label again, since bold and regular glyphs differ in size. Bounds that were
+     * taken from the intrinsic size before this call have to be set again by the caller.
+     */
     public void setTypeFaceBold(boolean useBoldTypeface) {
         this.useBoldTypeface = useBoldTypeface;
+        measureLabel();
+    }
+
+    /**
+     * Puts the label's text size and typeface on the Paint and measures the label with them. This
+     * is the only place that sets either one, so draw always paints the glyphs measured here.
+     */
+    private void measureLabel() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(useBoldTypeface ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        labelWidth = paint.measureText(labelText);
+        labelHeight = fontMetrics.descent - fontMetrics.ascent;
+        labelAscent = Math.abs(fontMetrics.ascent);
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         //绘制背景
         paint.setStyle(Paint.Style.FILL);
@@ -275,27 +295,22 @@
             }
         }
 
-        float textY = bounds.top;
-        float fontOffset = Math.abs(fontMetrics.ascent);
-        // When the bounds are taller than the label, the baseline is the centered text top plus
-        // the ascent, and then topMargin is added. E.g. height 60, no margins, label 40 and ascent
-        // -30 give a baseline of 10 + 30 = 40. Otherwise the baseline sits one ascent below the
-        // top, so the glyphs start at the top edge.
+        // One labelAscent below the top, the glyphs start at the top edge. When the bounds are
+        // taller than the label, the baseline also moves down by topMargin and by half of the
+        // height left over between the margins. E.g. height 60, no margins, label height 40 and
+        // labelAscent 30 give a baseline of 30 + 10 = 40.
+        float textY = bounds.top + labelAscent;
         if (bounds.height() > labelHeight) {
-            textY = textY + (bounds.height() - topMargin - bottomMargin - labelHeight) / 2 + Math.abs(fontMetrics.ascent);
-            fontOffset = topMargin;
-        }
-        textY += fontOffset;
+            textY += topMargin + (bounds.height() - topMargin - bottomMargin - labelHeight) / 2;
+        }
         // Text begins right after the left icon, with no gap between them.
         textStartX += (leftIconResId > 0 ? leftIconWidth : 0);
-        // The Paint was reused for the fills above, so text size, style, color and stroke width
-        // are set again before drawing.
-        paint.setTextSize(textSize);
+        // The Paint was reused for the fills above, so style, color and stroke width are set again
+        // before drawing. Text size and typeface stay as measureLabel set them.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setAlpha((textColor >>> 24) * drawAlpha / 255);
         paint.setStrokeWidth(strokeWidth);
-        paint.setTypeface(useBoldTypeface ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         canvas.drawText(labelText, textStartX, textY, paint);
 
         //绘制箭头
